Every kind that shortens its input cuts it to 20 characters, and that number is written into each call. Kinds 0 and 1 (the invite-code line) and the unlisted kinds (the SID edit screen) all share this one value. A screen that needs a shorter or longer field cannot get one without changing every other screen too. Callers should be able to choose the length limit when they create the callback. Code that passes no limit today must keep the current behaviour of 20. Kinds that never shorten text should keep ignoring the limit.

Today the callback decides everything from the `kind` given to its constructor. Three branches shorten the text: kind 0 keeps only ASCII letters and digits, upper-cases them and passes the result through `O4.k.h1(20, …)`. Kind 1 passes the raw text through `O4.k.h1(20, …)`. The default branch drops characters matched by `D.e_2.J` and passes the rest through `O4.k.h1(20, …)`. The 20 is a literal in all three places, and the header comment and two inline comments repeat it.

The cause of the limitation is plain: the limit is not part of the object's state. The same class serves the invite-code input, which builds kinds 0 and 1, and the SID edit screen, which builds kind 5 and so falls into the default branch. Any change to the literal changes all of these screens at once. The constructor is the only place where a caller says what it wants from this callback, so that is where the limit belongs.

I add a `maxLength` field next to `kind`, `flagState` and `valueState`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_MAX_LENGTH` of 20. The current calls in `InviteCodeInputLine`, `SidEditScreen` and `ComposableContent` pass three arguments, so they compile unchanged and still get 20. The field order and names that other code may read stay the same. The new field is only added.

I considered letting the length vary per call, passing it through `b`. That would not work. `b` is the `F4.c_2` callback method with a single `Object` argument, and the framework calls it with just the text. The limit has to be fixed when the object is built. I also considered deriving the limit from `kind`. That would tie a new meaning to the kind numbers, which already mix up which state receives the text, and it would still leave callers unable to choose. A separate constructor argument keeps the two concerns apart.

In `b` the three literals become `this.maxLength`. Nothing else in those branches moves. Kind 0 still clears `flagState` first, filters and upper-cases with `Locale.ROOT`, and stores into `valueState`. Kind 1 still clears `flagState` and stores into `valueState`. The default branch still stores the filtered, shortened text into `flagState` and nulls `valueState`. Kinds 2, 3 and 4 never call `O4.k.h1`, so they ignore the limit. I say so in the header comment and in the new constructor's comment so nobody expects a kind-2 or kind-4 updater to shorten its input.

The comments that name 20 would become false once the value can vary. The header comment said kinds 0, 1 and the unlisted kinds use `O4.k.h1` "with 20". Kind 0's comment said "at most 20 characters". Kind 1's comment said it "passes 20". I reword each to refer to the configured limit, keeping 20 as the stated default in the header comment and kind 0's comment.

For edge cases, a negative limit has no sensible meaning for a text field. It would most likely fail inside `O4.k.h1` on the first keystroke, far from where the bad value was chosen. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the updater is built. Zero is allowed. It is odd but well defined: a field that accepts nothing. The check lives only in the four-argument constructor. The three-argument one always passes 20, so it can never fail.

Take the input "ab-12cd" with kind 0. Under the present lines, the filter drops the hyphen, upper-casing gives "AB12CD", and `O4.k.h1(20, "AB12CD")` stores that into `valueState`. It is shorter than 20, so it probably stays whole. Under the new lines, with the three-argument constructor, the same call happens with `maxLength` equal to 20, so the result is identical. With `new StateUpdater(focus, code, 0, 4)` the call becomes `O4.k.h1(4, "AB12CD")`, which probably stores "AB12".

Now take a 25-letter SID typed into the default branch with no characters matched by `D.e_2.J`. Today it is shortened with 20 and lands in `flagState`. Under the new lines, a caller that keeps the three-argument form gets exactly that again. A caller that passes 32 gets the whole 25 letters stored, while `valueState` is still nulled. A caller that passes -1 fails immediately in the constructor rather than on the first edit.

A test should pin down several things. The three-argument constructor still shortens with 20 for kinds 0, 1 and 5. A custom limit is applied in each of those three branches and routed to the same state as before. Kinds 2 and 4 store long text unchanged regardless of the limit. A negative limit throws at construction and a zero limit does not. It should also check that kind 0's filtering and upper-casing run before the limit, so a limit of 4 on "ab-12cd" is applied to "AB12CD" rather than to the raw input.

@@ -1,7 +1,8 @@
 /*
  * Applies a text input to two u0.U_2 states according to kind, acting as an F4.c_2 callback. Kinds
- * 0, 1 and any other unlisted kind pass the text through O4.k.h1 with 20, and kinds 0 and the
- * unlisted kinds filter characters first. Kinds 2 and 4 store the text unchanged, and kind 3 shows
+ * 0, 1 and any other unlisted kind pass the text through O4.k.h1 with the length limit (20 unless
+ * another maxLength is given to the constructor), and kinds 0 and the unlisted kinds filter
+ * characters first. Kinds 2, 3 and 4 ignore the limit. Kinds 2 and 4 store the text unchanged, and kind 3 shows
  * the text as a toast and resets both states. Which state receives the text differs per kind, so
  * the two fields only make sense together with the kind given to the constructor.
  */
@@ -15,14 +16,31 @@
 
 public final class StateUpdater implements F4.c_2 {
 
+    /** Length limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     public final int kind;
     public final u0.U_2 flagState;
     public final u0.U_2 valueState;
+    public final int maxLength;
 
     public StateUpdater(u0.U_2 mutableState, u0.U_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /*
+     * Same as the three-argument constructor, but kinds 0, 1 and the unlisted kinds pass maxLength
+     * to O4.k.h1 instead of DEFAULT_MAX_LENGTH. Kinds 2, 3 and 4 ignore it. A negative maxLength is
+     * rejected here rather than on the first input.
+     */
+    public StateUpdater(u0.U_2 mutableState, u0.U_2 mutableState2, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.flagState = mutableState;
         this.valueState = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,7 +59,8 @@
                 // stored.
                 mutableState2.setValue(null);
 
-                // Keep ASCII letters and digits, upper-cased, at most 20 characters.
+                // Keep ASCII letters and digits, upper-cased, at most maxLength characters (20 by
+                // default).
                 StringBuilder str_builder = new StringBuilder();
                 int len = text.length();
                 for (int i3 = 0; i3 < len; i3++) {
@@ -58,16 +77,16 @@
                 String str_upper = str.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(str_upper, "toUpperCase(...)");
 
-                mutableState.setValue(O4.k.h1(20, str_upper));
+                mutableState.setValue(O4.k.h1(this.maxLength, str_upper));
                 return unit;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(text, "v");
                 List nicknames = AuthScreens.nicknames;
                 mutableState2.setValue(null);
-                // Kind 1 passes 20 to O4.k.h1 as kind 0 does, but applies no character filter or
-                // upper-casing.
-                mutableState.setValue(O4.k.h1(20, text));
+                // Kind 1 passes the same maxLength to O4.k.h1 as kind 0 does, but applies no
+                // character filter or upper-casing.
+                mutableState.setValue(O4.k.h1(this.maxLength, text));
                 return unit;
             }
             case 2:
@@ -111,7 +130,7 @@
 
                 // Unlike kinds 0 and 1, the result goes into flagState and valueState is set to
                 // null.
-                mutableState2.setValue(O4.k.h1(20, str2x));
+                mutableState2.setValue(O4.k.h1(this.maxLength, str2x));
                 mutableState.setValue(null);
                 return unit;
             }
